CustomSeekBar only moves by touch: the screen that owns it can neither ask where the thumb is nor put it at a known value, so it always opens at its default end. A size change also loses the position: a vertical bar drops back to the bottom and a horizontal one keeps a stale pixel offset. Please add getProgress() and setProgress(float), using the listener's inverted 0 to 1 scale and clamping out-of-range values. Setting must not call the listener. Progress should survive resizing, and drawing and touch should both use the view's full size. Starting positions stay as they are. A touch on a bar whose thumb has no room to travel should report nothing.

The bar remembers its position as progressOffset, a pixel distance from the left or top edge. The value the outside world cares about, a fraction from 0 to 1, exists only as a local variable inside updateProgress, computed just before the listener is called and then forgotten. That is why there is nothing to read back, and no sensible place for an owner to write a value either.

The pixel offset also means something only together with a view size, and the size here is awkward. viewWidth and viewHeight are fields that onDraw fills from the canvas clip bounds, and updateProgress clamps against whatever they last held. Before the first draw they are both 0, so with a 40 px thumb maxSize is -40. A setter built on those lines, called while a screen is being set up, would clamp every value to -40 and lose it.

Resizing shows the same weakness. In vertical mode onSizeChanged assigns h minus the thumb height to progressOffset every time, not only on the first layout. Take a height of 300 and a 40 px thumb, dragged to y 65: the listener hears 0.75. If the height then becomes 500, the offset jumps to 460, which stands for progress 0, and nobody is told. In horizontal mode nothing adjusts the offset, so 130 px in a 300 px bar, which is progress 0.5, stays 130 px when the bar grows to 560 and now stands for 0.75.

So I want to turn the state around: keep progress as the field and derive the pixel offset whenever it is needed. The alternative is to keep progressOffset and convert in the setter, but that needs a pending value for calls made before layout and a rescale from old to new size in onSizeChanged. Both are ways of remembering the fraction anyway, and a rescaled integer would drift a little with each resize. A stored fraction needs neither.

The scale has to stay the inverted one that the listener already receives, where offset 0 is 1 and the far end is 0. It is a little surprising for a horizontal bar, but an owner will most likely save what onProgressChanged delivers and hand it back later. If getProgress or setProgress ran the other way, that round trip would mirror the thumb. I state the direction on the field and in the public comments.

The range the thumb can travel goes into one small helper, thumbRange, which subtracts the thumb from getWidth or getHeight according to orientation. A second helper, thumbOffset, multiplies 1 - progress by that range and rounds. Touch handling and drawing then share one definition. With a width of 300 and a 40 px thumb the range is 260, and setProgress(0.5f) draws the thumb at 130. After a resize to 560 the range is 520 and the same progress draws it at 260.

For ordinary touches the reported number should not move at all. updateProgress still truncates x to an int, clamps it between 0 and the range, and computes 1 minus the float quotient. For x 65 on the 300 px bar both versions give 0.75, x -10 gives 1 and x 400 gives 0. Rounding in thumbOffset matters here: converting 0.75 back yields 65, and for fractions that float cannot hold exactly, a plain cast could land one pixel short of where the finger put the thumb.

Drawing has to leave the clip bounds behind too. If only the right 200 px of a 300 px bar were being drawn, the present lines would take 200 as the width and shift everything by the clip's left edge of 100. A touch at x 150 would then be clamped against 160, reported as 0.0625 and drawn at 250. With the view's own size the range stays 260, the touch reports about 0.42 and the thumb is drawn at 150. The vertical track's bounds are already set from w and h in view coordinates, so this also brings the thumb into line with its track. When the whole view is drawn and the view's own content is not scrolled, the clip starts at 0, 0 and the picture is the same as now.

Starting positions need care, because they currently come from two different places: the field initialiser 0 for horizontal and onSizeChanged for vertical. In terms of progress those are 1 and 0. I set the field right after orientation is read, so a value set by the owner later simply replaces it and layout never overrides it. onSizeChanged then only has to place the track. The view redraws itself after a size change, so the thumb follows without an explicit invalidate there.

A bar with no room for its thumb is the degenerate case. If the thumb exactly fills the bar, maxSize is 0 and the present division is 0 by 0, so the listener receives NaN; if the thumb is larger than the bar, it receives 0 whatever the touch. Once progress is stored, a NaN would stick and a forced 0 would wipe out a value the owner had set. No touch position on such a bar carries information, so updateProgress returns early when the range is not positive. Callers can notice that, but only by no longer getting meaningless values.

The drawing helper should not reject a negative range, though. A vertical bar shorter than its thumb currently puts the thumb at h minus its height, bottom-aligned, and multiplying 1 by the negative range gives that same offset. A horizontal bar at progress 1 still gives 0. Leaving the formula unguarded keeps both looks.

setProgress clamps to the 0 to 1 interval. The input that slips through a plain min and max is NaN, which an owner easily produces by dividing a position by a length that is still 0. Testing progress > 0 first sends NaN and negatives to 0 together. I prefer that to throwing, since out-of-range touches are clamped quietly as well.

The setter does not notify the listener. onProgressChanged has no argument that tells a user's drag from a programmatic move, and an owner that applies each reported value and then mirrors it back into the bar could end up in a loop. The caller already knows what it has just set. If it sets a value during a drag, the value is applied and the next touch update overrides it, which seems acceptable and needs no extra state.

Tests should pin the round trip first: a reported value passed to setProgress gives the same getProgress and the same thumb pixel. After that I want setProgress before layout surviving the first layout, 0.75 surviving a change of height from 300 to 500 with the thumb at 115, and untouched bars starting at 1 and 0 for the two orientations. Further cases are clamping of -1, 2 and NaN, the listener staying silent on setProgress, and a touch on a bar exactly as wide as its thumb producing no callback.

@@ -1,9 +1,11 @@
 /*
  * A seek bar drawn from bitmaps, horizontal when orientation is 0 and vertical when it is 1.
- * progressOffset is the thumb's left or top edge in pixels. Scroll events reach updateProgress
- * through the GestureDetector and ACTION_UP calls it directly, and it clamps the offset and
- * reports progress to the listener. onDraw saves the view size that updateProgress clamps against,
- * so the limit is the size seen at the last draw.
+ * The position is kept as progress, a fraction from 0 to 1, and the thumb's left or top edge in
+ * pixels is worked out from it and the current view size whenever it is needed. Progress is
+ * inverted: 1 is the left or top end and 0 the right or bottom end. Scroll events reach
+ * updateProgress through the GestureDetector and ACTION_UP calls it directly, and it turns the
+ * touch into progress and reports that to the listener. setProgress moves the thumb from code and
+ * does not call the listener.
  */
 package com.syneno.ui.view;
 
@@ -37,9 +39,8 @@
     private ScrollGestureListener gestureListener;
 
     private boolean scrolling = false;
-    private int progressOffset = 0;
-    private int viewWidth;
-    private int viewHeight;
+    // From 0 to 1 and inverted: 1 puts the thumb at the left or top, 0 at the right or bottom.
+    private float progress;
     private int orientation;
 
     private OnSeekBarChangeListener listener = null;
@@ -60,6 +61,8 @@
         // drawable are used without null checks.
         final TypedArray attributeArray = context.obtainStyledAttributes(attrs, R.styleable.CustomSeekBar);
         orientation = attributeArray.getInt(0, 0);
+        // A vertical bar starts with the thumb at the bottom, any other with the thumb at offset 0.
+        progress = orientation ==1 ? 0f : 1f;
 
         //init thumb image
         int thumbResId = attributeArray.getResourceId(3, 0);
@@ -79,33 +82,45 @@
         attributeArray.recycle();
     }
 
+    /**
+     * How many pixels the thumb can travel. Zero or negative when the thumb has no room to move,
+     * which includes the time before the first layout.
+     */
+    private int thumbRange() {
+        if (orientation ==0) {
+            return getWidth() - thumbBitmap.getWidth();
+        } else if (orientation ==1) {
+            return getHeight() - thumbBitmap.getHeight();
+        }
+        return 0;
+    }
+
+    /**
+     * The thumb's left or top edge in pixels for the current progress and view size.
+     */
+    private int thumbOffset() {
+        // Rounded, so that an offset turned into progress by updateProgress comes back unchanged.
+        return Math.round((1 - progress) * thumbRange());
+    }
+
     private void updateProgress(float x) {
-        int maxSize = 0;
+        final int range = thumbRange();
+        if (range <= 0) {
+            // The thumb cannot move, so the touch says nothing about progress.
+            return;
+        }
+
         // The raw touch coordinate becomes the thumb's edge directly, with no allowance for where
         // in the thumb the finger is.
-        progressOffset = (int) x;
-
-        if (progressOffset < 0) {
-            progressOffset = 0;
-        }
-
-        // For example, a viewWidth of 300 and a 40 px thumb give maxSize 260. Then x 65 gives
+        final int offset = Math.max(0, Math.min((int) x, range));
+
+        // For example, a width of 300 and a 40 px thumb give a range of 260. Then x 65 gives
         // progress 1 - 65/260 = 0.75, x -10 clamps to 0 (progress 1) and x 400 clamps to 260
         // (progress 0).
-        if (orientation ==0) {
-            maxSize = viewWidth - thumbBitmap.getWidth();
-        } else if (orientation ==1) {
-           maxSize = viewHeight - thumbBitmap.getHeight();
-        }
-
-        if (progressOffset > maxSize) {
-            progressOffset = maxSize;
-        }
+        progress = 1 - (float) offset / range;
 
         invalidate();
         if (listener != null) {
-            // inverted: an offset of 0 reports full progress
-            final float progress = 1 - (float) progressOffset / maxSize;
             listener.onProgressChanged(progress);
         }
     }
@@ -122,11 +137,11 @@
         super.onDraw(canvas);
         canvas.save();
 
-        // Sizes come from the clip bounds, not getWidth or getHeight, and every rectangle is
-        // offset by the clip's left and top.
-        final Rect clipBounds = canvas.getClipBounds();
-        viewHeight = clipBounds.height();
-        viewWidth = clipBounds.width();
+        // Sizes come from the view and not from the clip bounds, which can cover only a part of
+        // it. The thumb is then drawn in the same range that touches are measured against.
+        final int viewWidth = getWidth();
+        final int viewHeight = getHeight();
+        final int thumbOffset = thumbOffset();
 
         final int thumbWidth = thumbBitmap.getWidth();
         final int thumbHeight = thumbBitmap.getHeight();
@@ -136,20 +151,20 @@
             // The track pieces are centred vertically, so viewHeight 60 with a 10 px track spans y
             // 25 to 35. The start piece runs from the left to the thumb and the end piece from the
             // thumb's right edge to the view's right, each stretched from its full bitmap.
-            Rect startRect = new Rect(clipBounds.left + 0, clipBounds.top + viewHeight / 2 - trackHeight / 2,
-                    clipBounds.left + progressOffset, clipBounds.top + viewHeight / 2 + trackHeight / 2);
-
-            Rect endRect = new Rect(clipBounds.left + progressOffset + thumbWidth, clipBounds.top + viewHeight / 2 - trackHeight / 2,
-                    clipBounds.left + viewWidth, clipBounds.top + viewHeight / 2 + trackHeight / 2);
+            Rect startRect = new Rect(0, viewHeight / 2 - trackHeight / 2,
+                    thumbOffset, viewHeight / 2 + trackHeight / 2);
+
+            Rect endRect = new Rect(thumbOffset + thumbWidth, viewHeight / 2 - trackHeight / 2,
+                    viewWidth, viewHeight / 2 + trackHeight / 2);
 
             canvas.drawBitmap(trackStartBitmap, trackStartBounds, startRect, bitmapPaint);
             canvas.drawBitmap(trackEndBitmap, trackEndBounds, endRect, bitmapPaint);
-            canvas.drawBitmap(thumbBitmap, clipBounds.left + progressOffset, clipBounds.top + viewHeight / 2 - thumbHeight / 2, bitmapPaint);
+            canvas.drawBitmap(thumbBitmap, thumbOffset, viewHeight / 2 - thumbHeight / 2, bitmapPaint);
         } else if (orientation ==1) {
             // Vertical mode draws the whole track whatever the progress, using the bounds set in
             // onSizeChanged.
             trackDrawable.draw(canvas);
-            canvas.drawBitmap(thumbBitmap, clipBounds.left + viewWidth / 2 - thumbWidth / 2, clipBounds.top + progressOffset, bitmapPaint);
+            canvas.drawBitmap(thumbBitmap, viewWidth / 2 - thumbWidth / 2, thumbOffset, bitmapPaint);
         }
 
         canvas.restore();
@@ -160,9 +175,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (orientation ==1) {
             trackDrawable.setBounds(w / 2 - trackStartBitmap.getWidth() / 2, 0, w / 2 + trackStartBitmap.getWidth() / 2, h);
-            // The thumb starts at the bottom, which updateProgress would report as progress 0, but
-            // the listener is not told here.
-            progressOffset = h - thumbBitmap.getHeight();
+            // Only the track is placed here. The thumb follows from progress at the next draw, so
+            // it keeps its relative position when the size changes.
         }
     }
 
@@ -185,6 +199,25 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Returns the current progress from 0 to 1, on the same scale that the listener receives: 1
+     * with the thumb at the left or top, 0 with it at the right or bottom.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Moves the thumb to the given progress, on the scale of {@link #getProgress()}. Values outside
+     * 0 to 1 are clamped. It may be called before the view has a size, and the listener is not
+     * called.
+     */
+    public void setProgress(float progress) {
+        // NaN, such as a position divided by a length of 0, fails the comparison and becomes 0.
+        this.progress = progress > 0 ? Math.min(progress, 1f) : 0f;
+        invalidate();
+    }
+
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         this.listener = listener;
     }
